The stress-program tests only ever run with three threads and seven orders. The rule that the order count is a total across all threads is never checked when there are more threads than orders. Such a run should still report exactly seven orders and record seven results, and a test should cover it.

Today the config helper takes only a mode. It always writes threadCount=3 and amontCount=7, so every BusinessTest run in this class uses that one pair. The comment in the helper states the contract: the count is a total over all threads, not a count per thread. With 3 threads and 7 orders, a split that hands out 7/3 orders per thread and spreads the remainder passes. But the case where some threads must do no work at all is never tried. A split that gives each thread at least one order would produce 10 orders with 10 threads, and nothing here would notice.

I want the helper to accept the thread and order counts as arguments. The existing one-argument config keeps its signature and delegates with 3 and 7, so stressProgramReportsEveryMode, configWithABadNumberIsRefused and signingLoopPrintsSignatures keep their files unchanged. That matters for the bad-number test in particular, because it rewrites the literal text "threadCount=3", and the default overload still produces exactly that line. The comment explaining 3 against 7 moves to the default overload, where those values now live. I prefer this to copying the properties text into a new test: the file layout then stays defined in one place.

The new test runs p1Sign with threadCount=10 and amontCount=7. That mode needs only the plain text file written in start. It captures stdout the same way as the existing stress test, restoring System.out in finally. It asserts that the report contains 总笔数=7 and that BusinessTest.map holds exactly 7 entries. It reuses the p1Sign.properties file name, which is safe because the tests in this class run one after another and each writes the file before reading it.

With the present lines, config("p1Sign") yields threadCount=3 and amontCount=7, and there is no way to ask for anything else. With the new lines, config("p1Sign") yields the same text, while config("p1Sign", 10, 7) yields threadCount=10 and amontCount=7. A correct BusinessTest should then report 总笔数=7 and leave seven map entries, not ten.

@@ -64,11 +64,15 @@
 	}
 
 	static File config(String mode) throws Exception {
-		File f = new File(dir, mode + ".properties");
 		// threadCount=3 with amontCount=7, while the report must show 总笔数=7, so the count is the
 		// total over all threads, not a count per thread.
+		return config(mode, 3, 7);
+	}
+
+	static File config(String mode, int threads, int amount) throws Exception {
+		File f = new File(dir, mode + ".properties");
 		String text = "serverIp=127.0.0.1\nserverPort=" + port + "\nmodeType=" + mode + "\ncertId=testcert\n"
-				+ "threadCount=3\namontCount=7\nplainDataPath=" + new File(dir, "plain.txt") + "\n"
+				+ "threadCount=" + threads + "\namontCount=" + amount + "\nplainDataPath=" + new File(dir, "plain.txt") + "\n"
 				+ "p1SignResultPath=" + new File(dir, "p1.bin") + "\nsignResultPath=" + new File(dir, "p7.bin") + "\n"
 				+ "envelopeDataFilePath=" + new File(dir, "env.bin") + "\n";
 		Files.write(f.toPath(), text.getBytes());
@@ -95,6 +99,22 @@
 			// entries from earlier modes must not pile up.
 			assertEquals(7, BusinessTest.map.size());
 		}
+	}
+
+	@Test
+	public void moreThreadsThanOrdersStillCountsTotal() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			// 10 threads share 7 orders, so some threads must do no work at all.
+			BusinessTest.main(new String[] { config("p1Sign", 10, 7).getPath() });
+		} finally {
+			System.setOut(out);
+		}
+		String report = captured.toString();
+		assertTrue(report, report.contains("总笔数=7"));
+		assertEquals(7, BusinessTest.map.size());
 	}
 
 	/**
